The screen width and height that the application object publishes are measured once, when the process starts, and never again. If the device is rotated, or its display size changes in some other way while the app is running, both numbers go stale. Dialogs that take a fraction of the screen width as their own width then come out too narrow, or wider than the screen.

Please keep the two published values in step with the display for as long as the process lives. Startup behaviour and the way other code reads the values should stay as they are.

In onCreate the application fetches the WindowManager, fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into the static fields sScreenWidth and sScreenHeight. The comment beside those assignments already admits the gap: the values are read once at startup and nothing updates them after a rotation. The process normally outlives any single orientation, so the numbers describe whichever way the device was held when the app was launched.

That matters because the fields feed layout decisions. Several activities size dialogs as a fraction of sScreenWidth: the about page uses 0.75, and others use 0.7 or 0.8. None of them has a reason to suspect that the field lags behind the display. Some screens are probably locked to one orientation, which would hide the problem there, but a published screen size should not depend on that.

Take a display that reports 1080 by 2160 in portrait and 2160 by 1080 in landscape. Today, if the process starts in landscape, sScreenWidth is 2160 and stays so after the user turns to portrait, so a 0.75 dialog asks for 1620 pixels on a screen 1080 wide. With the values measured again on the turn, sScreenWidth becomes 1080 and the same dialog asks for 810. Starting in portrait and turning to landscape gives the opposite fault: the dialog keeps asking for 810 where 1620 is meant.

The natural hook is onConfigurationChanged on the application class itself. Android calls it on the application when the device configuration changes, independently of which activity is in front, so one override covers every reader of the fields. Having each activity refresh the numbers would spread the duty over many classes and be easy to forget. Turning the fields into a method that measures on demand would also work, but other classes read sScreenWidth directly as a static field, and they should keep compiling without being touched. So the fields keep their names, types and visibility, and only the moments at which they are written change.

I could compute the new size from the Configuration argument, since it carries screenWidthDp and screenHeightDp. I prefer not to. Those are dp values that need converting and rounding, and they can leave out the system bars, so the number after a rotation would follow a different definition from the one at startup. Measuring the default display through DisplayMetrics both times keeps a single meaning. For that reason I move the measurement into one private method, updateScreenSize, and call it from onCreate and from the callback. In onCreate the call sits exactly where the measurement is now, after the OkHttp client is installed and before init, so the startup order and startup values do not move.

The callback also fires for changes that have nothing to do with size, such as a new locale or an attached keyboard. I do not filter for those. Reading the metrics is cheap, and when the display has not changed the same two numbers are written back. A filter on orientation alone would miss a change of display size that keeps the orientation. The override calls super first, because the base Application passes the event on to registered component callbacks and that must continue. Both onCreate and this callback run on the main thread, so the two writes need no extra synchronisation for code that reads them there.

One limit remains. A dialog that is already open, or a width that an activity has copied into a local variable or a field, does not change by itself; only the next read sees the new value. I put that in the comment on the fields, so that readers fetch the value when they need it. The old remark that nothing updates the fields becomes false and has to go.

A test should start the application with one display size, check both fields, switch the display to another size, deliver onConfigurationChanged, and expect both fields to hold the new width and height. A second case should deliver a configuration change with the display untouched and expect identical values. Turning back to the first orientation should restore the first pair, which shows that the update is not a one-time event.

@@ -11,6 +11,7 @@
 package com.example.yunlian.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -65,7 +66,14 @@
      * Cached copy of the "login" preference; only loadGetToken refreshes it.
      */
     public static  boolean isLogin;
+    /**
+     * Width of the default display in pixels. Set in onCreate and again on every configuration
+     * change, so read it when it is needed instead of keeping a copy.
+     */
     public static int sScreenWidth;
+    /**
+     * Height of the default display in pixels, updated together with sScreenWidth.
+     */
     public static int sScreenHeight;
     private static  final String OUTPUT = "JSON";
     private static  final String KEY = "YOUR_AMAP_KEY";
@@ -104,14 +112,8 @@
         // Installing the client globally means loadGetToken and every other OkHttpUtils request
         // pass through these interceptors.
         OkHttpUtils.initClient(okHttpClient);
-        //先获取WindowManager,再获取getDefaultDisplay(), 调用getMetrics(dm))将获取到的参数设置到dm中
-        //可以获取DisplayMetrics，将宽和高赋值保存使用dm.widthPixels、dm.heightPixels
-        WindowManager wm =(WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Read once at startup; nothing here updates them after a rotation.
-        sScreenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
+        // First measurement; onConfigurationChanged repeats it after a rotation.
+        updateScreenSize();
 
         // Sets the instance that getInstance returns, which is null before this point.
         init();
@@ -123,6 +125,31 @@
         SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+    /**
+     * Runs when the device configuration changes, for example on a rotation, and brings the
+     * static screen fields up to date.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig holds dp values that can leave out the system bars, so the display is
+        // measured again in the same way as at startup.
+        updateScreenSize();
+    }
+
+    /**
+     * Stores the current size of the default display in sScreenWidth and sScreenHeight.
+     */
+    private void updateScreenSize() {
+        //先获取WindowManager,再获取getDefaultDisplay(), 调用getMetrics(dm))将获取到的参数设置到dm中
+        //可以获取DisplayMetrics，将宽和高赋值保存使用dm.widthPixels、dm.heightPixels
+        WindowManager wm =(WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        sScreenWidth = dm.widthPixels;
+        sScreenHeight = dm.heightPixels;
+    }
+
     public   boolean isInit() {
         return isInit;
     }
